The date and time dialog lets the user confirm any moment, so a caller that needs a time after a given start, or before a deadline, can only reject it after the tap. Callers should be able to set an optional earliest and latest time, both inclusive, in the dialog's existing date format. A start value outside them should open at the nearest limit, and a selection outside them should not be confirmable and should look that way. An unusable limit should be ignored, and reversed limits should allow nothing. Dialogs without limits must behave as they do now.

Today the dialog has no notion of a permitted period. The confirm click listener calls `negativeListener` with `year`, `month`, `day` and the two wheel values, whatever they are. `initView` accepts any `dateString` that has at least 16 characters and that `DateUtils.getTime2` parses without throwing, and it falls back to the current time otherwise. Nothing between those two points compares the selection with anything.

A caller can already refuse a time in its listener, because confirm leaves the dialog open. That is a late answer, though: the user has turned two wheels and picked a day before learning that the result was never acceptable. Each caller with such a rule also has to rebuild a comparable value from five separate strings. The dialog holds all five parts and is told when the day changes, so the check belongs here.

I want the limits to arrive through a separate `setRange` function, next to `setNegativeListener`, and not as more constructor parameters. Existing callers build the dialog with a single date string and then set a listener taking five strings, and both of those have to keep compiling. Three nullable strings in a row in a constructor would also be easy to pass in the wrong order.

For the comparison I can use the text itself. The pattern "yyyy年MM月dd日HH:mm" has fixed-width, zero-padded fields in descending order of significance, so lexicographic order is the same as chronological order. That avoids converting to `Date` and back, and avoids depending on what `getTime2` returns, which the present code never uses beyond checking that it does not throw. It does rely on `DateEntity` delivering a padded month and day. The class comment already promises that all values passed to the listener are zero-padded, so this is probably safe, but it is worth checking against what the calendar posts.

The limits go through the same usability check as `dateString`, which I move into `parseable` so that both share one rule. A limit that fails it becomes null and does not apply, just as a bad `dateString` is quietly replaced today. I cut accepted limits to 16 characters, because a trailing part such as seconds would make a limit compare as later than the same minute chosen on the wheels, and the earliest minute would then be refused although the limits are inclusive.

One function, `nearestAllowed`, carries the whole rule. It returns the earliest limit for a time before it, the latest limit for a time after it, and otherwise the time unchanged. A selection is allowed exactly when `nearestAllowed` returns that same selection. Reversed limits need no special case: every time is either before `earliest` or, being at or after it, beyond `latest`, so the function never returns its argument and nothing can be confirmed. The documentation of `setRange` says so, since it is a caller's mistake that should be easy to recognise.

Take a `dateString` of "2024年05月10日08:15" in a case where the caller needs at least "2024年05月10日09:30". Under the present lines the dialog opens at 08:15, and an immediate confirm passes "2024", "05", "10", "08", "15". With that earliest limit set, `start` becomes "2024年05月10日09:30", so the calendar and the wheels are all seeded from the limit, and an immediate confirm passes "09" and "30" as the last two values. If the user then turns the hour wheel back to 08, the selection is "2024年05月10日08:30", which sorts before the limit, and confirm is disabled.

The upper end works the same way. With a latest limit of "2024年05月31日18:00", a selection of 18:00 on that day equals the limit and goes through, while 18:01 sorts after it and is refused. Under the present lines both reach the listener.

I considered rolling the wheels back to the limit whenever the selection leaves the period. That works only while the picked day itself is acceptable. For a day that is out of range, the calendar would have to move too, and the dialog only receives its picks and hands it a start value. Wheels that move by themselves while the user is still choosing a day would also be irritating. Disabling confirm treats a bad day and a bad minute alike and leaves the user's choice in place. I dim the button to an alpha of 0.4 as well, because a disabled `TextView` may look no different if its text colour has no disabled state.

The button has to be refreshed at each point where the selection can change: at the end of `initView`, after a calendar pick in `onDateSelected`, and when a wheel reports a new item. The last one needs care, because a wheel probably reports only some time after it settles. The report could arrive after the dialog has been dismissed, and `requireView()` would throw then, so `refreshConfirm` returns early when `view` is null. The same delay means that a tap can land while a wheel is still turning and the button still looks enabled. For that reason the click listener reads both wheels once, checks those values, and passes exactly the values it checked.

Dialogs that never call `setRange` must stay as they are. With both limits null, `nearestAllowed` returns its argument, so `start` is what it was, including any characters beyond the sixteenth, and the check at confirm always succeeds. `refreshConfirm` also returns before touching the button in that case, so whatever enabled state or alpha the layout gives it is left alone. Confirm still does not dismiss.

Tests should pin down both inclusive ends, one minute beyond each, a start value outside each limit, an unparseable limit, a limit with seconds attached, and reversed limits. They should also cover a calendar pick that moves an acceptable time of day onto an unacceptable day and back, watching the button both ways. A dialog without limits should be checked for passing the same five strings as before, and dismissing right after spinning a wheel should not crash.

@@ -3,7 +3,8 @@
  * minute wheels. initView parses the start string once by fixed character offsets, seeds year,
  * month, day and both wheels, registers on EventBus and places the calendar. onDateSelected then
  * overwrites the date parts whenever the calendar posts a pick. Confirm reads the wheels' current
- * items and passes all five parts without dismissing. Cancel just dismisses, and onDestroyView
+ * items and passes all five parts without dismissing, unless they lie outside the limits given
+ * to setRange. Cancel just dismisses, and onDestroyView
  * unregisters from EventBus.
  */
 package pers.dpal.common.dialog
@@ -32,7 +33,8 @@
  * Date and time picker: the calendar of [DateFragment] (its picks arrive as [DateEntity] on
  * EventBus) over hour and minute wheels. [dateString] ("yyyy年MM月dd日HH:mm", null for now) is
  * the start value. Confirm passes year, month, day, hours and minutes, all zero-padded strings,
- * to the negative listener; the caller closes the dialog once it accepts them.
+ * to the negative listener; the caller closes the dialog once it accepts them. [setRange] limits
+ * which times can be confirmed.
  */
 class DateDialog(var dateString: String? = null) : BaseDialogFragment<Any>() {
 
@@ -44,6 +46,20 @@
         @JvmName("negativeListener") set
     fun setNegativeListener(listener: (String, String, String, String, String) -> Unit) { negativeListener = listener }
 
+    private var earliest: String? = null
+    private var latest: String? = null
+
+    /**
+     * Allows only times from [earliest] to [latest], both inclusive and in the format of
+     * [dateString], to be confirmed. A limit that is null or unusable does not apply; if
+     * [earliest] is after [latest], nothing can be confirmed. Call it before showing the dialog.
+     */
+    fun setRange(earliest: String?, latest: String?) {
+        // Cut to the minute, so that trailing seconds do not exclude the limit itself.
+        this.earliest = parseable(earliest)?.substring(0, 16)
+        this.latest = parseable(latest)?.substring(0, 16)
+    }
+
     private var year = ""
     private var month = ""
     private var day = ""
@@ -54,10 +70,11 @@
         setGravity(Gravity.BOTTOM)
         setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         val pattern = "yyyy年MM月dd日HH:mm"
-        // dateString is used only if it has at least 16 characters and DateUtils.getTime2 does not
-        // throw; otherwise the current time is formatted with the same pattern.
-        val start = dateString?.takeIf { it.length >= 16 && runCatching { DateUtils.getTime2(it) }.isSuccess }
-            ?: SimpleDateFormat(pattern, Locale.CHINA).format(Date())
+        // An unusable dateString is replaced by the current time in the same pattern, and a start
+        // outside the limits of setRange by the nearest limit.
+        val start = nearestAllowed(
+            parseable(dateString) ?: SimpleDateFormat(pattern, Locale.CHINA).format(Date())
+        )
         // Fixed offsets into the pattern: year at 0-3, 年 at 4, month at 5-6, day at 8-9, hour at
         // 11-12, and minute at 14-15 after the colon at 13.
         year = start.substring(0, 4)
@@ -74,6 +91,7 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_date_container, DateFragment.newInstance(start))
             .commit()
+        refreshConfirm()
     }
 
     private fun wheel(id: Int, count: Int, unit: String, current: Int) {
@@ -83,6 +101,7 @@
             // Cyclic, so scrolling past 23 or 59 wraps back to 0.
             isCyclic = true
             currentItem = current
+            setOnItemSelectedListener { refreshConfirm() }
         }
     }
 
@@ -93,6 +112,41 @@
         year = date.year
         month = date.month
         day = date.day
+        refreshConfirm()
+    }
+
+    /** [text] if it has at least 16 characters and DateUtils.getTime2 does not throw, else null. */
+    private fun parseable(text: String?): String? =
+        text?.takeIf { it.length >= 16 && runCatching { DateUtils.getTime2(it) }.isSuccess }
+
+    /** [time] itself, or the limit it lies beyond. Zero-padded fields make text order time order. */
+    private fun nearestAllowed(time: String): String {
+        val from = earliest
+        val until = latest
+        return when {
+            from != null && time < from -> from
+            until != null && time.take(16) > until -> until
+            else -> time
+        }
+    }
+
+    private fun isAllowed(hour: String, minute: String): Boolean {
+        val selected = "${year}年${month}月${day}日$hour:$minute"
+        return nearestAllowed(selected) == selected
+    }
+
+    private fun wheelValue(id: Int): String =
+        DateUtils.generateSerialNo(requireView().findViewById<WheelView>(id).currentItem)
+
+    /** Disables and dims confirm while the selection is outside the limits. */
+    private fun refreshConfirm() {
+        // A wheel may report its item only after the view is destroyed.
+        if (view == null || (earliest == null && latest == null)) return
+        val allowed = isAllowed(wheelValue(R.id.wv_date_hour), wheelValue(R.id.wv_date_minute))
+        requireView().findViewById<TextView>(R.id.tv_date_confirm).apply {
+            isEnabled = allowed
+            alpha = if (allowed) 1f else 0.4f
+        }
     }
 
     override fun bindListener() {
@@ -100,11 +154,12 @@
         requireView().findViewById<TextView>(R.id.tv_date_confirm).setOnClickListener {
             // Confirm leaves the dialog open. The hour and minute come from the wheel indexes,
             // which equal the values shown.
-            negativeListener?.invoke(
-                year, month, day,
-                DateUtils.generateSerialNo(requireView().findViewById<WheelView>(R.id.wv_date_hour).currentItem),
-                DateUtils.generateSerialNo(requireView().findViewById<WheelView>(R.id.wv_date_minute).currentItem)
-            )
+            val hour = wheelValue(R.id.wv_date_hour)
+            val minute = wheelValue(R.id.wv_date_minute)
+            // Checked again here, because a wheel may still be turning when confirm is tapped.
+            if (isAllowed(hour, minute)) {
+                negativeListener?.invoke(year, month, day, hour, minute)
+            }
         }
     }
 
